The loading spinner misbehaves when show and hide overlap. If show is called while a hide is still scaling the view out, the older scale-out finishes afterwards and switches the arcs off, so the view returns to full size but stays blank. A hide during the scale-in first snaps to full size before shrinking. A repeated show restarts the grow-from-zero and makes the spinner jump. The spinner should end up in whatever state the latest call asked for, change size smoothly from where it is, and ignore calls that repeat its current state.

Today show and hide each start a fresh AnimatorSet on scaleX and scaleY and keep no reference to it. animateIn always runs 0 to 1 and animateOut always runs 1 to 0, each over 300 ms. The only state that decides whether anything is drawn is running. show sets it true at once. The scale-out's onAnimationEnd sets it false. Nothing ties that end callback to the call that caused it, so a scale-out that ends late still clears running, even after a newer show.

Take a concrete sequence. At t = 0 hide starts set B, which runs from scale 1 to 0 and ends at t = 300. At t = 150 show starts set C, which runs from 0 to 1 and ends at t = 450, and sets running to true. Both animators now write the scale. At t = 300 B's end callback sets running to false. C then carries the view back to scale 1 by t = 450, but onDraw returns early because running is false, and nothing asks for another frame. The spinner is at full size and empty until somebody calls show again. The screens that use the view call show and hide around loads, and a theme adapter does the same on recycled item views, so quick back-to-back calls are probably not rare.

The reverse overlap is cosmetic but visible. A hide at t = 100 of a scale-in starts from the literal 1 and not from the roughly one third the view has reached. The scale-in is still writing its own values too, so the size flickers between the two. A second show while the spinner is already up restarts the scale-in from 0, and the running spinner pops to nothing and grows again.

The root cause is that no single animation owns the scale. I want one field that holds the scale animation now playing. Both directions cancel whatever it holds before they start, and then store their own set there. The scale-out's end callback clears running only if the set it belongs to is still the one in that field. AnimatorSet.cancel still delivers onAnimationEnd, so a flag set in onAnimationCancel would also work. I prefer the ownership check because it also covers an overtaken set whose cancel arrives by some other path, and it puts the whole rule in one comparison. For that check to hold during the synchronous callback, a small helper, cancelScaleAnimation, must clear the field before it calls cancel. That way the cancelled set sees that it no longer owns the view and returns without touching running.

I also need to know whether a hide is in flight, because show must behave differently in that case. I add a hiding flag. hide sets it, the scale-out's own end clears it, and show clears it when it takes over. With that flag, show and hide can ignore repeats. show returns at once when running is set and no hide is pending, because the frame loop in onDraw is already going and a restart from zero would only jump. hide returns when nothing is running, since nothing is drawn and there is nothing to shrink, and also when a hide is already pending, so the scale-out does not restart from its current size.

I considered another fix: have show simply set running again at the end of its own scale-in. That hides the symptom but leaves the spinner blank from the moment B ends until C ends. It also leaves two animators writing the same properties. Cancelling is the cleaner cure, because afterwards there is never more than one writer.

For smoothness, both directions start from where the view is. animateOut reads getScaleX and getScaleY after the previous set has been cancelled. A cancelled ObjectAnimator leaves the property at its last value, so the scale-out continues from there. animateIn gains an overload that takes a starting scale. The existing no-argument animateIn stays public and keeps its 0 to 1 behaviour by delegating with 0, so any direct caller gets what it gets today. show passes the current scale when it interrupts a hide and 0 otherwise, which keeps the first show's grow-from-zero exactly as before. I keep the 300 ms duration even for partial runs. Scaling the duration by distance would be a separate tuning decision that this problem does not need.

Replaying the example with the new rules: hide at t = 0 sets hiding, starts B and stores it. show at t = 150 sees running and hiding both true, so it goes ahead. It reads the current scale, roughly one half, clears hiding and calls animateIn with that value. animateIn first cancels B. The field is already null when B's end callback runs, so B returns without touching running. C grows from about one half to 1 and then clears the field on its own end. running never goes false, and the arcs keep turning throughout.

Replaying the hide during a scale-in: show at t = 0 starts A. hide at t = 100 passes its guard, sets hiding and calls animateOut. That cancels A, whose end callback only clears the field if A still owns it, and it does not. B then shrinks from about one third to 0. When B ends it still owns the field, so it clears the field and hiding and sets running to false, just as the old callback did.

Detaching from the window is the remaining edge. A set still playing on a view that leaves the window would go on driving it. Any later scale-out that gets cancelled would then leave hiding and running set, and the view would come back spinning after a hide that never finished. In onDetachedFromWindow, when a scale animation is present, I cancel it and settle the view at the end state that animation was heading for. That is scale 0 with running and hiding cleared for a hide, and scale 1 otherwise. This keeps a recycled item view from coming back half-scaled. When no animation is present, the view is left alone.

The class comment says show always scales in from zero, and that stops being true when show interrupts a hide, so I extend it to describe that case and the ignored repeats. The comment in hide saying that running stays true until the scale-out finishes still holds. A show that overtakes the hide keeps running true anyway. onDraw, onSizeChanged and the attribute handling do not change.

A test should pin down several things. show, then hide, then show before 300 ms leaves running true after every animation has ended, and the scale settles at 1. hide during a scale-in never sets the scale above the value it had when hide was called. A second show while running leaves the current scale animation alone. hide on a view that was never shown does not start any animation. Detaching during a scale-out leaves running false and the scale at 0.

@@ -4,7 +4,8 @@
  * drives itself: every onDraw while running advances both start angles, changes the sweep and
  * invalidates again. Frames therefore continue until running turns false. show scales the view in
  * from zero and sets running, and hide scales it out and clears running only when that scale-out
- * ends.
+ * ends. A show during that scale-out cancels it and grows the view back from its current size
+ * with running still set, and a show or hide that repeats the current state is ignored.
  */
 package securitylock.fingerlock.views;
 
@@ -63,18 +64,38 @@
     public RectF loadingArcBounds;
     public RectF shadowArcBounds;
 
+    /**
+     * The scale animation that currently owns the view's scale, or null when none is playing.
+     */
+    public AnimatorSet scaleAnimator;
+
+    /**
+     * True from hide until its scale-out ends or is overtaken by show.
+     */
+    public boolean hiding = false;
+
     public RotationLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
     public void show() {
-        animateIn();
+        // Already shown and not shrinking: restarting the scale-in from zero would only make the
+        // view jump, and the frame loop in onDraw is already going.
+        if (running && !hiding) return;
+        // Interrupting a scale-out grows the view back from where it is instead of from zero.
+        float fromScale = hiding ? getScaleX() : 0;
+        hiding = false;
+        animateIn(fromScale);
         running = true;
         invalidate();
     }
 
     public void hide() {
+        // Nothing is drawn while running is false, and a second hide during the scale-out would
+        // only restart it.
+        if (!running || hiding) return;
+        hiding = true;
         // running stays true until the scale-out finishes, so the arcs keep turning while the view
         // shrinks.
         animateOut();
@@ -98,8 +119,11 @@
     }
 
     public final void animateOut() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, 0);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleY", 1, 0);
+        cancelScaleAnimation();
+        // Shrink from the current scale, so a hide during the scale-in does not first jump to full
+        // size.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator1.setDuration(300);
@@ -114,6 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set still reports its end. Once show or another animation has taken
+                // over, this scale-out no longer owns running and must leave it alone.
+                if (scaleAnimator != animation) return;
+                scaleAnimator = null;
+                hiding = false;
                 RotationLoading.this.running = false;
             }
 
@@ -127,6 +156,7 @@
 
             }
         });
+        scaleAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -216,14 +246,72 @@
     }
 
     public final void animateIn() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
+        animateIn(0);
+    }
+
+    /**
+     * Grows the view from fromScale to full size, replacing any scale animation still playing.
+     */
+    public final void animateIn(float fromScale) {
+        cancelScaleAnimation();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleX", fromScale, 1);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleY", fromScale, 1);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator1.setDuration(300);
         objectAnimator1.setInterpolator(new LinearInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, objectAnimator1);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animation) scaleAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        scaleAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops the scale animation that is playing, if any, leaving the scale where it is. The field
+     * is cleared before cancelling so that the stopped set's end callback sees it no longer owns
+     * the view.
+     */
+    public final void cancelScaleAnimation() {
+        AnimatorSet previous = scaleAnimator;
+        scaleAnimator = null;
+        if (previous != null) previous.cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Settle any scale animation at its end state: a view detached mid-animation would
+        // otherwise come back half scaled, or keep spinning after a hide that never finished.
+        if (scaleAnimator != null) {
+            cancelScaleAnimation();
+            float endScale = hiding ? 0 : 1;
+            setScaleX(endScale);
+            setScaleY(endScale);
+            if (hiding) {
+                hiding = false;
+                running = false;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
